When this answer-statistics fragment is recreated, for example on rotation or after the process was killed in the background, it forgets what it was showing. The counts written into the "优秀作答" and "需讲评作答" tab labels are lost, and the restored children probably never report them again. The open tab is not remembered by the fragment either: it is picked from the host intent again. After recreation the fragment should show the same tab and the same count labels it showed before. First opens should still follow the intent exactly as they do today.

Today the fragment keeps no state of its own. initState runs once per fragment instance from onCreateView. After setupFragments has built or recovered the three children, it reads the "bundle" extra from the host activity's intent and checks need_commont when needCommont is 2, or anwser_status1 otherwise. onCheckedChanged turns the checked id into a position and calls showFragment. onCountChanged writes counts into the good_stu and need_commont labels. None of these values is stored anywhere but in the widgets.

The count labels are the clearest loss. onCountChanged only calls setText on the two radio buttons. A TextView does not save its text unless freezesText is set, and that is probably not set in this layout. The recreated fragment therefore starts with whatever label the layout declares. The children are the only source of counts. In the restore branch of setupFragments they are not created through newInstance(qId, this) again. They are found by tag, so whatever listener they hold was handed to the old instance of this fragment and is probably not restored with them. In practice a rotation can turn "优秀作答(3)" into a bare "优秀作答" that stays that way.

The tab has a milder version of the same problem. The fragment has no record of which child it shows. On every new instance, initState checks the tab the intent asks for. With the listener already attached, that fires showFragment for the intent tab and commits a transaction for it, even when the user had moved to another tab before the state was saved. The radio buttons' own view state may later check the previous button and fire a second switch. That depends on view restoration running after onCreateView. The fragment should not rely on it, and it makes the first transaction after recreation wrong.

My plan keeps the work inside this fragment. I add three int fields: selectedTab for the shown position, and goodStuCount and needCommontCount for the last reported counts. All three start at -1, meaning nothing is known yet. I add an onSaveInstanceState override that writes each one under its own key only when it is not negative. With a marker instead of a zero default, a fragment that never received a count does not replace the layout's label with a computed one after recreation.

showFragment is the single place where the visible child changes, both from user clicks and from the initial check, so recording selectedTab = pos there covers every path. Putting the assignment in each case of onCheckedChanged would repeat it three times and would miss a direct showFragment call. onCountChanged likewise stores count into goodStuCount for type 1 and into needCommontCount for type 2, next to the existing setText calls. Other types stay ignored, and the label formatting does not change.

Restoring the counts reuses onCountChanged instead of duplicating the label format. A new helper, restoreCounts, returns at once when savedInstanceState is null. Otherwise it calls onCountChanged(1, …) and onCountChanged(2, …) for each key that is present. Because this goes through onCountChanged, the fields are refilled as well, so a second rotation saves the same values again. Keys that are missing are skipped, so a label that never had a count keeps its layout text.

Tab selection splits into two helpers. resolveInitialTab returns the saved position when savedInstanceState holds one that is inside subFragments. Otherwise it falls back to the intent logic, reading it the same way as today: getBundleExtra("bundle"), then getInt("needCommont", 0), with 2 giving position 2 and anything else giving 0. The bounds check keeps a damaged or unexpected bundle from replacing the intent tab with a position that has no button. I leave the intent path exactly as it is, including the dereference of the extra. Changing how a missing "bundle" extra behaves is a separate question from state preservation.

checkTab turns a position into a button through a small switch that mirrors onCheckedChanged: 0 is anwser_status1, 1 is good_stu and 2 is need_commont. It then calls setChecked(true). One case needs care. If the button is already checked, the RadioGroup fires no change, and without a change showFragment would never run for the restored position. So when the button reports isChecked, checkTab calls showFragment directly. On a first open this can only happen if the layout pre-checks a button. In that case showing that child again is harmless, because setupFragments has just shown child 0 and showFragment(0) produces the same visible set.

initState keeps its shape. The null check on qkindBean and the visibility check on inDrawFragment stay, and so does the order: children first, then the listener, then the check. The comment about attaching the listener before checking still holds. It now refers to checkTab instead of setChecked, and it stays true because checkTab either triggers the listener or calls showFragment itself.

Take as an example a first open whose intent bundle carries needCommont 2. Today need_commont is checked and showFragment(2) runs. With the change, resolveInitialTab sees a null savedInstanceState, reads the same value, returns 2 and checkTab checks need_commont, so the result is identical and selectedTab becomes 2. With needCommont 1 or the key missing, both versions open position 0.

Now take the user switching to good_stu, the good-answers child reporting type 1 with count 3, and the device rotating. Today the new instance shows "优秀作答" with no count, probably for the rest of its life, and initState first shows child 2 or child 0 according to the intent. With the change, onSaveInstanceState writes selectedTab 1 and goodStuCount 3 and omits needCommontCount if it is still -1. On recreation the good_stu label becomes "优秀作答(3)", need_commont keeps its layout text, and checkTab(1) shows the good-answers child in the first transaction. If the restored child does report again later, onCountChanged simply overwrites the label, so the saved value is only a starting point.

The cached rootView case needs no special handling. When onCreateView finds rootView set, nothing is re-run, and the fields still hold the live values. Saving state while the view is cached writes the same ints. onDestroy does not need to clear the new fields, since they are primitives and the instance is going away.

The class header comment describes initState as picking the first tab from the intent, so I rewrite it to mention the saved tab, the stored counts and onSaveInstanceState. The showFragment comment should also say that it records the position.

A test should pin down three things. A fresh fragment with needCommont 2 opens position 2 and with 0 opens position 0. A saved bundle with selectedTab 1 and goodStuCount 3 produces good_stu checked, child 1 the only visible child and the label "优秀作答(3)". A saved bundle without count keys leaves both labels at their layout text. A saved position of 5 should fall back to the intent tab instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a question's answer statistics as three child fragments stacked in one container and
  * switched by a radio group. onCreateView inflates and binds the layout once and reads the
- * QKindBean argument set by newInstance. initState then builds or recovers the children and picks
- * the first tab from the host activity's intent. Each radio change calls showFragment, which shows
- * one child and hides the others in one transaction. Two children report counts back through
- * onCountChanged, which writes them into the matching tab labels.
+ * QKindBean argument set by newInstance. initState then builds or recovers the children, restores
+ * saved counts and picks the first tab: the saved tab after recreation, otherwise the tab asked for
+ * by the host activity's intent. Each radio change calls showFragment, which shows one child, hides
+ * the others in one transaction and remembers the position. Two children report counts back through
+ * onCountChanged, which writes them into the matching tab labels and keeps them. onSaveInstanceState
+ * stores the position and the counts.
  */
 package net.alvinor.teacher.clean.presentation.ui.fragment;
 
@@ -61,6 +63,27 @@
     private Fragment[] subFragments;
     private FragmentTransaction transaction;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and the last reported counts, so
+     * that a recreated fragment opens the same tab and shows the same labels.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_GOOD_STU_COUNT = "goodStuCount";
+    private static final String STATE_NEED_COMMONT_COUNT = "needCommontCount";
+
+    /**
+     * Position of the child that is shown now, using the same indices as subFragments. It is -1
+     * until showFragment has run.
+     */
+    private int selectedTab = -1;
+    /**
+     * Last counts reported through onCountChanged for type 1 and type 2, or -1 while none has been
+     * reported. They are kept here because the radio buttons do not save their text, and restored
+     * children may not report again.
+     */
+    private int goodStuCount = -1;
+    private int needCommontCount = -1;
+
 
     /**
      * Passes the bean through the arguments bundle, which the system keeps when it recreates the
@@ -97,22 +120,80 @@
             // the radio group gets no listener and no tab is checked.
             if (inDrawFragment.getVisibility() == View.VISIBLE) {
                 setupFragments(savedInstanceState, qkindBean);
-                // The listener is attached before setChecked below, so checking a button fires
+                restoreCounts(savedInstanceState);
+                // The listener is attached before checkTab below, so checking a button fires
                 // onCheckedChanged and shows the matching child.
                 rad_group.setOnCheckedChangeListener(this);
-                Bundle data = getActivity().getIntent().getBundleExtra("bundle");
-                // A needCommont value of 2 opens the third tab. Any other value, or a missing key
-                // (default 0), opens the first tab.
-                int commontNeedStatus = data.getInt("needCommont", 0);
-
-                if (commontNeedStatus == 2) {
-                    need_commont.setChecked(true);
-                } else {
-                    anwser_status1.setChecked(true);
-                }
-            }
-        }
-
+                checkTab(resolveInitialTab(savedInstanceState));
+            }
+        }
+
+    }
+
+    /**
+     * Picks the tab to open. After recreation this is the tab that was selected when the state was
+     * saved. Otherwise a needCommont value of 2 in the host activity's intent opens the third tab,
+     * and any other value, or a missing key (default 0), opens the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < subFragments.length) {
+                return savedTab;
+            }
+        }
+        Bundle data = getActivity().getIntent().getBundleExtra("bundle");
+        int commontNeedStatus = data.getInt("needCommont", 0);
+        return commontNeedStatus == 2 ? 2 : 0;
+    }
+
+    /**
+     * Writes the counts saved before recreation back into the tab labels. A count that was never
+     * reported is not saved, so its label keeps the text from the layout.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GOOD_STU_COUNT)) {
+            onCountChanged(1, savedInstanceState.getInt(STATE_GOOD_STU_COUNT));
+        }
+        if (savedInstanceState.containsKey(STATE_NEED_COMMONT_COUNT)) {
+            onCountChanged(2, savedInstanceState.getInt(STATE_NEED_COMMONT_COUNT));
+        }
+    }
+
+    /**
+     * Checks the radio button for position pos, which shows the matching child through
+     * onCheckedChanged. If the button is already checked the group fires no change, so the child
+     * is shown directly.
+     */
+    private void checkTab(int pos) {
+        RadioButton button = tabButton(pos);
+        if (button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            showFragment(pos);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a position to its radio button, matching the positions used in onCheckedChanged.
+     */
+    private RadioButton tabButton(int pos) {
+        switch (pos) {
+            case 0:
+                return anwser_status1;
+            case 1:
+                return good_stu;
+            case 2:
+                return need_commont;
+            default:
+                return null;
+        }
     }
 
     public void setupFragments(Bundle savedInstanceState, QKindBean qKindBean) {
@@ -172,9 +253,10 @@
 
     /**
      * Requires setupFragments to have filled subFragments. Each switch uses a new transaction in
-     * which only position pos ends up shown.
+     * which only position pos ends up shown, and pos is remembered as the selected tab.
      */
     private void showFragment(int pos) {
+        selectedTab = pos;
         transaction = getChildFragmentManager().beginTransaction();
 
         for (int i = 0; i < subFragments.length; i++) {
@@ -193,14 +275,17 @@
     public void onCountChanged(int type, int count) {
         // Type 1 updates the good_stu label and type 2 the need_commont label; other types are
         // ignored. A zero count shows the bare label. Otherwise the count is appended in
-        // parentheses, so a count of 3 gives the label followed by "(3)".
+        // parentheses, so a count of 3 gives the label followed by "(3)". The count is kept so that
+        // onSaveInstanceState can store it.
         switch (type) {
             case 1: {
+                goodStuCount = count;
                 String tempString = "优秀作答";
                 good_stu.setText(count == 0 ? tempString : tempString + "(" + count + ")");
             }
             break;
             case 2: {
+                needCommontCount = count;
                 String tempString = "需讲评作答";
                 need_commont.setText(count == 0 ? tempString : tempString + "(" + count + ")");
             }
@@ -210,6 +295,24 @@
         }
     }
 
+
+    /**
+     * Stores the selected tab and the reported counts. Values still at -1 are left out, so a
+     * recreated fragment only restores what it actually had.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (goodStuCount >= 0) {
+            outState.putInt(STATE_GOOD_STU_COUNT, goodStuCount);
+        }
+        if (needCommontCount >= 0) {
+            outState.putInt(STATE_NEED_COMMONT_COUNT, needCommontCount);
+        }
+    }
 
     @Override
     public void onDestroy() {
